When packAtlas rewrites a frame whose target size differs from its source size, it rounds the scaled trim shift and the scaled trimmed size separately. The far edge of the rewritten frame is then the sum of two rounded values. It can land a pixel away from where the trimmed content really ends, so packed scaled frames come out a pixel too wide or too narrow. With half-way values they can even reach past the frame's original target rectangle. Packing should leave the picture as it was, so both edges of a scaled, trimmed frame need to match the unpacked rendering as closely as whole pixels allow.

In packAtlas, a frame whose target size equals its source size is rewritten exactly. The target origin moves by the same whole number of pixels that trimming moved the source origin, and the width and height are the trimmed node's size. Nothing is rounded, so nothing can drift. The scaled branch differs. It computes scaleX and scaleY as float ratios of target to source size. It sets offsetWidth to roundToInt(scaleX * frameWidth) and offsetX to getX() plus roundToInt(scaleX * trim shift), and the same for y. The near edge is rounded once. The far edge is offsetX + offsetWidth, the sum of two independently rounded numbers, so it is never rounded from its real position.

Take a source 10 pixels wide drawn 13 wide, so scaleX is 1.3f, with a trimmed region 2 pixels in from the left and 2 pixels wide. The real target edges are 2.6 and 5.2. Today offsetX is x + 3 (2.6 rounds to 3) and offsetWidth is 3 (2.6 rounds to 3). The packed frame covers 3 to 6, although the content ends at 5.2 and the closest pixel edge is 5. The image is stretched over one pixel more than it should be. When the fractions of both parts sit at one half, the two roundings can also both go up and the far edge can exceed the original target width. The frame then draws outside the rectangle it had before packing.

The cure is to treat both edges as positions. I map the left edge and the right edge of the trimmed region from source coordinates into target coordinates and round each once. The size is their difference. For the 1.3 example, the left edge becomes round(2 * 13 / 10) = 3 and the right edge round(4 * 13 / 10) = 5. The frame covers 3 to 5, width 2, which is as close to 2.6..5.2 as whole pixels get. For the documented example of a source 32 wide drawn 64 wide and trimmed by 4, the left edge is 8 and the width is exactly twice the trimmed width, as before. The existing comment stays true, and I fold it into the new explanation.

I put the mapping in a small private static helper that takes a position measured from the source origin, the source size and the target size. It computes edge * targetSize / sourceSize in float and rounds with MathUtils.roundToInt, as the file already does. Multiplying before dividing means that 0 maps to exactly 0 and sourceSize maps to exactly targetSize for any realistic frame size. The float products are exact well below 2^24. The mapping is also monotonic, so every edge of a region that lies inside the source rectangle lands inside the target rectangle. The trimmed node always lies inside its frame's crop, because its coordinates are the crop origin plus the trim offset and its size comes from the trimmed bitmap. So the spill past the original rectangle cannot happen any more.

I keep the existing ratio variables out of it. Multiplying a precomputed float ratio such as 1.3f by an edge carries the ratio's representation error into every edge. Dividing at the end keeps the endpoints exact. I also considered clamping the old sum against the target rectangle. That would hide only the overshoot at the outer boundary and would leave the inner one-pixel drift in place.

The unscaled branch, the placement logic, the atlas image and the timing-only frames are untouched. Frames mapped to -1 still go through addOffsetFrame, and the frame index, duration, atlas source rectangle and color passed to the new Animation.Frame stay the same. Only offsetX, offsetY, offsetWidth and offsetHeight of scaled frames can change, and by at most a pixel.

Some edge cases behave as before. When a frame is scaled down hard enough that a one-pixel trimmed region maps to under half a pixel, both the old and the new computation can yield a width of 0. In the 10-to-3 case with a region from 3 to 4, both give width 0. A frame scaled on only one axis takes this branch too. The unscaled axis has equal sizes there, so its edges map to themselves exactly, as before.

A test should pack a single scaled frame with a source 10 wide drawn 13 wide and content trimmed to columns 2..3. It should expect target x offset 3 and width 2. A second case should pack a frame with content reaching the source's right edge and assert that x plus width equals the original target width. A 2x case should check that trimmed offsets and sizes simply double.

@@ -340,22 +340,26 @@
               }
               else
               {
-                // Resize if needed.
-                float scaleX = (float)sourceFrame.getWidth() /
-                    (float)sourceFrame.getSourceWidth();
-                // Scaled frames apply the target-to-source ratio to both the trim shift and the
-                // trimmed size: a source 32 wide drawn 64 wide and trimmed by 4 moves x by 8 and
-                // doubles the trimmed width.
-                float scaleY = (float)sourceFrame.getHeight() /
-                    (float)sourceFrame.getSourceHeight();
-
-                offsetWidth = MathUtils.roundToInt(scaleX * frameWidth);
-                offsetHeight = MathUtils.roundToInt(scaleY * frameHeight);
-
-                offsetX = sourceFrame.getX() +
-                    MathUtils.roundToInt(scaleX * (sourceX - sourceFrame.getSourceX()));
-                offsetY = sourceFrame.getY() +
-                    MathUtils.roundToInt(scaleY * (sourceY - sourceFrame.getSourceY()));
+                // Resize if needed. Scaled frames map both edges of the trimmed region through the
+                // target-to-source ratio and take the size from their difference, so the far edge
+                // is rounded once instead of being the sum of two rounded values: a source 32
+                // wide drawn 64 wide and trimmed by 4 moves x by 8 and doubles the trimmed width.
+                int trimLeft = sourceX - sourceFrame.getSourceX();
+                int trimTop = sourceY - sourceFrame.getSourceY();
+
+                int left = scaleEdge(trimLeft,
+                    sourceFrame.getSourceWidth(), sourceFrame.getWidth());
+                int right = scaleEdge(trimLeft + frameWidth,
+                    sourceFrame.getSourceWidth(), sourceFrame.getWidth());
+                int top = scaleEdge(trimTop,
+                    sourceFrame.getSourceHeight(), sourceFrame.getHeight());
+                int bottom = scaleEdge(trimTop + frameHeight,
+                    sourceFrame.getSourceHeight(), sourceFrame.getHeight());
+
+                offsetX = sourceFrame.getX() + left;
+                offsetY = sourceFrame.getY() + top;
+                offsetWidth = right - left;
+                offsetHeight = bottom - top;
               }
 
               // The new source rectangle is the node's place in the atlas at the trimmed size, and
@@ -456,6 +460,14 @@
     }
   }
 
+  private static int scaleEdge(int edge, int sourceSize, int targetSize)
+  {
+    // Maps a position measured from a frame's source origin to the matching position measured
+    // from its target origin. Multiplying before dividing maps 0 to 0 and sourceSize to
+    // targetSize exactly, so edges inside the source rectangle stay inside the target rectangle.
+    return MathUtils.roundToInt((float)edge * targetSize / sourceSize);
+  }
+
   public static PackedAnimation create(
     Bitmap graphic, int frameWidth, int frameHeight, boolean forever)
   {
